The database-opening kind of the dispatcher always makes exactly two open attempts: the first failure triggers one retry, and the retry's failure goes to the caller or, if it is unrecoverable, deletes the files. Callers cannot change this. Some bindings need to give a flaky open more chances before the files are wiped, and others want a single attempt that fails fast. Callers should be able to choose how many attempts are made when they create the dispatcher. Existing callers must keep today's behaviour of one retry, and a count below one should be rejected.

Kind 17 opens an SQLite database for a DatabaseHolder. It first registers the path and checks for open references. Then it calls DatabaseHolder.open inside an outer try. If that call throws DatabaseException, UpgradeFailedException or UnrecoverableOpenException, the catch block makes a second call inside an inner try. That inner try carries the recovery rules. A DatabaseException on the second call propagates unchanged. An UpgradeFailedException is wrapped as a "Probably-recoverable database upgrade failure." An UnrecoverableOpenException deletes the -wal, -journal and -shm side files and the main file, then always throws a DatabaseException. The number of attempts is built into the shape of the code: one outer try and one inner try, so always two.

The need is a caller-chosen attempt count. The only things a caller controls today are kind and state. The state for kind 17 is a DatabaseHolder that lives elsewhere, and I would rather not reach into its fields for a setting that only this function reads. The natural place is the dispatcher itself. I add a third constructor argument and store it in a public final field, openAttempts, next to kind and state. The existing two-argument constructor delegates with a default of 2. That keeps every current call site unchanged, including new ActionDispatcher(16, tileOptions), new ActionDispatcher(6, this) and new ActionDispatcher(18, servingTimerTags). A count below 1 would mean never opening at all, so the three-argument constructor rejects it with an IllegalArgumentException that names the bad value.

For the open itself, I considered moving the whole final-attempt block into a private helper and calling it in a loop. That would move roughly sixty lines of deletion and wrapping logic for no gain in behaviour, and it would make the recovery path harder to compare with what it is today. A smaller change falls out of the existing structure instead. Every attempt except the last behaves exactly like today's outer try: it swallows any of the three failure types and goes on. Only the last attempt has the recovery rules. So I turn the outer try into a loop that runs attempts 1 through openAttempts minus 1, and I replace the old catch header with an if that runs the final attempt only when no earlier attempt succeeded.

A nice property of this shape is that the inner try sits at the same indentation under the new if as it did under the old catch. Its body, its two catch clauses and its closing brace need no change. The closing brace that used to end the catch now ends the if. The if (false) throws that let the checked types be caught are kept in the loop body in the same form, because the loop's catch names the same three types.

The loop also stops once an attempt succeeds. A boolean, databaseOpened, is set right after DatabaseHolder.open returns, and the loop condition checks it. Without that, a successful early open would be followed by more opens of the same file. After the final step, database holds whichever open succeeded. The weak reference is added and registerComponentCallbacks runs exactly as before, since those lines after the block are untouched.

Edge cases by count. With the default of 2, the loop body runs once for attempt 1, and the if runs the second open only if the first failed, which matches the current behaviour. With a count of 1, the loop does not run, databaseOpened stays false, and the single open goes straight into the recovery rules. So a first DatabaseException now reaches the caller, and a first UnrecoverableOpenException deletes the files at once. That is what a caller asking for one attempt wants. With larger counts, every intermediate failure is swallowed, whatever its type. An UnrecoverableOpenException on an early attempt deletes nothing, and only one on the last attempt triggers deletion.

Here are two examples. Suppose DatabaseHolder.open throws DatabaseException twice and then succeeds. Today the second DatabaseException propagates from the retry, and apply throws. With new ActionDispatcher(17, holder, 3), attempts 1 and 2 are swallowed, the final attempt succeeds, and apply returns the database after registering it. Now suppose open throws UnrecoverableOpenException on its first call. Today a retry happens before anything is deleted. With a count of 1, the files are removed right away and the "Failed to open the database with an unrecoverable Exception..." DatabaseException is thrown. If a side file won't delete, the "Recovery by deletion failed." wrapper is thrown instead, as today.

Several comments now become false and need mending. The file header says the database kind has "one retry". It should instead describe a configurable number of attempts that defaults to two. The comment inside the old outer try promises that the first failure triggers exactly one more open. It becomes a comment above the loop that explains the general rule and notes that the default still means one retry. "Retry once" above the inner try becomes a statement about the final attempt. The upgrade-failure comment says "on the retry", which becomes "on the final attempt". I also add a line at the unrecoverable branch saying deletion happens only there, since that is now less obvious. The class javadoc gains a sentence saying the attempt count only matters for kind 17.

Nothing else in kind 17 moves. Path registration and the cacheable check still happen only on the holder's first use. The open-reference scan still runs before any attempt, not before each one. That is right, because the scan is about other live databases and not about this open. Exception texts, the StorageException code 11 and the order of file deletion all stay as they are.

Other kinds ignore the new field, so their results and exceptions are unchanged. The validation in the constructor applies to every kind. Only the new three-argument constructor can trigger it, though, and the two-argument one always passes 2.

A test should cover several things. The default constructor yields openAttempts of 2. A count of 0 or less throws IllegalArgumentException. For kind 17, a stubbed open that fails n minus 1 times and then succeeds returns the database when the count is n, and registers the weak reference once. The same stub with a count of n minus 1 propagates the last failure. A count of 1 with an UnrecoverableOpenException deletes the files on the first call. A success on attempt 1 with a large count calls open exactly once.

@@ -3,7 +3,8 @@
  * Each kind casts the stored state and the input to its own pair of types. Some kinds just forward
  * to a method of the state. Others edit protocol messages through builders seeded from an existing
  * message. One queues an API call on a handler and returns its task, and one opens an SQLite
- * database with duplicate-path checks and one retry. A state of the wrong type for the kind makes
+ * database with duplicate-path checks and a configurable number of open attempts, two by default
+ * so that a failed open is retried once. A state of the wrong type for the kind makes
  * apply throw ClassCastException, and any kind without a case falls through to a request
  * processor.
  */
@@ -107,7 +108,8 @@
 
 /**
  * A single function object shared by many call sites: kind selects the branch in apply, and state
- * is the captured object that branch casts and uses.
+ * is the captured object that branch casts and uses. The optional open-attempt count only affects
+ * kind 17 and is ignored by every other kind.
  */
 public final class ActionDispatcher implements Loader {
     /**
@@ -120,10 +122,31 @@
      * a DatabaseHolder for kind 17.
      */
     public final Object state;
+    /**
+     * Number of open attempts used by the two-argument constructor: the first open plus one retry.
+     */
+    public static final int DEFAULT_OPEN_ATTEMPTS = 2;
+    /**
+     * Total number of times kind 17 tries to open its database; only the last attempt applies the
+     * recovery rules, earlier failures just lead to another attempt. Always at least 1.
+     */
+    public final int openAttempts;
 
     public ActionDispatcher(int kind, Object state) {
+        this(kind, state, DEFAULT_OPEN_ATTEMPTS);
+    }
+
+    /**
+     * Creates a dispatcher whose database kind makes up to openAttempts opens; a count below 1
+     * throws IllegalArgumentException.
+     */
+    public ActionDispatcher(int kind, Object state, int openAttempts) {
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+        }
         this.kind = kind;
         this.state = state;
+        this.openAttempts = openAttempts;
     }
 
     @Override
@@ -400,18 +423,12 @@
                         iterator.remove();
                     }
                 }
-                try {
-                    if (false) {
-                        throw (UpgradeFailedException) null;
-                    }
-                    if (false) {
-                        throw (UnrecoverableOpenException) null;
-                    }
-                    // The first failure of any of the three types triggers exactly one more open;
-                    // a DatabaseException on the retry propagates as is.
-                    database = DatabaseHolder.open(application, databasePath, dbConfig, primaryCallback, secondaryCallback);
-                } catch (DatabaseException | UpgradeFailedException | UnrecoverableOpenException firstFailure) {
-                    // Retry once; an unrecoverable failure deletes the database files.
+                // Every attempt before the last swallows a failure of any of the three types and
+                // opens again; only the last attempt applies the recovery rules below, so with the
+                // default of two attempts the first failure triggers exactly one more open and a
+                // DatabaseException on that retry propagates as is.
+                boolean databaseOpened = false;
+                for (int attempt = 1; attempt < this.openAttempts && !databaseOpened; attempt++) {
                     try {
                         if (false) {
                             throw (UpgradeFailedException) null;
@@ -420,11 +437,28 @@
                             throw (UnrecoverableOpenException) null;
                         }
                         database = DatabaseHolder.open(application, databasePath, dbConfig, primaryCallback, secondaryCallback);
+                        databaseOpened = true;
+                    } catch (DatabaseException | UpgradeFailedException | UnrecoverableOpenException earlyFailure) {
+                        // Try again; this failure neither deletes files nor reaches the caller.
+                    }
+                }
+                if (!databaseOpened) {
+                    // Final attempt; an unrecoverable failure deletes the database files.
+                    try {
+                        if (false) {
+                            throw (UpgradeFailedException) null;
+                        }
+                        if (false) {
+                            throw (UnrecoverableOpenException) null;
+                        }
+                        database = DatabaseHolder.open(application, databasePath, dbConfig, primaryCallback, secondaryCallback);
                     } catch (UpgradeFailedException upgradeFailure) {
-                        // An upgrade failure on the retry is reported as possibly recoverable and
-                        // nothing is deleted.
+                        // An upgrade failure on the final attempt is reported as possibly
+                        // recoverable and nothing is deleted.
                         throw new DatabaseException("Probably-recoverable database upgrade failure.", upgradeFailure);
                     } catch (UnrecoverableOpenException unrecoverable) {
+                        // Only the final attempt reaches this deletion; unrecoverable failures on
+                        // earlier attempts were retried without touching the files.
                         ClassLoader classLoader = TextUtil.CLASS_LOADER;
                         try {
                             // The WAL, journal and shared-memory side files are deleted first,
